The two URL setters in the growing certificate adapter each carry their own copy of the same sequence: write the URL, append a blank slot under the cap, refresh, and scroll to the end. setUrlAt even repeats the cap check by hand instead of using addEmptyItem. If the slot rules change, the copies can drift apart. Both setters should share one definition of this behaviour, and nothing callers see should change.

Today setUrlIfAbsent does the work only when the url is not null. It sets the origin URL on getBean(position), calls addEmptyItem, calls notifyDataSetChanged, selects getCount() - 1 on listView and returns getBean(position). setUrlAt does the same steps for any url. The one difference is how it appends the blank slot: it checks `getCount() < maxCount` itself and adds CertificationImageBean.CreateDefault() to getItems(). addEmptyItem already does exactly this, since it returns early when `getCount() >= maxCount` and otherwise appends a default bean. So the file has the append rule twice and the whole set, refresh and scroll sequence twice. A later change to one copy would quietly split the behaviour of the two entry points.

I want setUrlAt to be the single place that holds the sequence, with addEmptyItem as its only way of appending. setUrlIfAbsent then keeps only what makes it different, which is skipping a null url. It returns null in that case, as the changedBean variable did before, and otherwise hands over to setUrlAt. I could have gone the other way and kept the body in setUrlIfAbsent, with setUrlAt calling it. But setUrlAt has no condition, so it is the natural base, and the null guard belongs to the caller that needs it. The changedBean local variable is no longer needed once the method returns directly.

Some edge cases are worth checking. With maxCount 3 and two items, filling position 1 through either method still writes the URL, appends a third default item and selects index 2. With three items already present, neither method appends, and both select index 2. A null url passed to setUrlIfAbsent still leaves the list untouched, skips notifyDataSetChanged and the selection, and returns null. A null url passed to setUrlAt still writes null into the bean, as it does now. The existing comments need small fixes. The setUrlAt comment now says that addEmptyItem enforces the cap, and the example about position 1 moves above the delegating return, where it is still true.

One real coupling comes in. addEmptyItem is protected, and setUrlIfAbsent now goes through setUrlAt. If CertIncreaseOptionalAdapter overrode either of these, the subclass would see a different call path. As far as I know it only overrides getUploadState, but that is probably so and still has to be checked before relying on it. The fields of UploadCertSecuredFragment and UploadCertUnSecuredBaseFragment use the type only through the public methods, and those methods keep their signatures.

A test should pin down equal results from both setters on the same starting list. For a list below the cap, the count should grow by one, the selection should be the last index, and the returned bean should be the one at position. For a list at the cap, the count should stay the same. A null url through setUrlIfAbsent should return null and leave the item count and the bean's URL unchanged.

@@ -21,28 +21,21 @@
 
 	@Override
 	public CertificationImageBean setUrlIfAbsent(String url, int position) {
-		CertificationImageBean changedBean = null;
 		// Only a null URL is skipped. Unlike the fixed adapter, a URL already held by another item
 		// is written again.
-		if (url != null) {
-			getBean(position).setsOriginImageUrl(url);
-			addEmptyItem();
-			notifyDataSetChanged();
-			// For example, with maxCount 3 and 2 items, filling position 1 appends a third item
-			// and selects index 2.
-			listView.setSelection(getCount() - 1);
-			changedBean = getBean(position);
+		if (url == null) {
+			return null;
 		}
-		return changedBean;
+		// For example, with maxCount 3 and 2 items, filling position 1 appends a third item
+		// and selects index 2.
+		return setUrlAt(url, position);
 	}
 
 	@Override
 	public CertificationImageBean setUrlAt(String url, int position) {
 		getBean(position).setsOriginImageUrl(url);
-		// Same cap as addEmptyItem: with maxCount 3, a fourth item is never added.
-		if (getCount() < maxCount) {
-			getItems().add(CertificationImageBean.CreateDefault());
-		}
+		// addEmptyItem keeps the cap: with maxCount 3, a fourth item is never added.
+		addEmptyItem();
 		notifyDataSetChanged();
 		listView.setSelection(getCount() - 1);
 		return getBean(position);
